When the session token expires, the app broadcasts a token error and every activity still alive opens its own re-login dialog at once. With a few screens on the back stack the user has to answer the same question again and again. Each "confirm" clears the profile again and opens yet another login screen. Dialogs also pop up on screens the user cannot see.

Only the screen the user is looking at should ask. If the error arrives while the app is in the background, or the asking screen is recreated, the question should appear on the next screen to come forward. Once the user answers, no other screen should ask again.

Today every instance of BaseActivity registers a UserErrorReceiver in onCreate and keeps it until onDestroy. The class header says so plainly: every subclass instance that is still alive gets the token-error broadcast and shows its own re-login dialog. Inside onReceive the only guard checks that this one activity is not already showing its publicDialog. That guard is per activity. Nothing stops the activities underneath the foreground one from building their own dialogs as well.

The result is easy to follow with two screens. Say a subclass such as MainActivity sits behind WishActivity, and the broadcast arrives. Both receivers run. Both see that their own publicDialog is null, and both create and show a PublicDialog. The user taps confirm on the front one. That activity finishes, wipes avatar, gender, nickname and token, writes the blank profile to the "user" preferences and starts LoginActivity with fromType 100. If the user later backs out of the login screen or the stack unwinds, MainActivity's dialog is still waiting. Tapping confirm there repeats the whole sequence and opens a second LoginActivity. Tapping quit calls LocationApplication's exit after the user had already chosen to log in again. Three or four screens deep, the user meets the same dialog three or four times.

The second weakness is timing. If the broadcast arrives while the app is in the background, every receiver still builds a dialog on its paused activity right away. There is no idea of "the screen the user sees". Rotation loses the question the other way. If the activity that shows the dialog is destroyed and recreated before the user answers, the new instance knows nothing about the pending error. The old dialog goes down with its window, and nobody asks again until the server rejects the token once more.

What I want is a single pending state for the whole app plus one rule about who asks. The pending state has to outlive any one activity, because the broadcast can arrive in one instance and be answered in another. So it belongs in a static field on BaseActivity, sTokenErrorPending. Any receiver sets it when the action matches USER_TOKEN_ERROR. The two dialog buttons clear it. The rule for who asks: only an activity that is between onResume and onPause shows the dialog. I track that with a plain instance field, mResumed, set right after super.onResume() and cleared right after super.onPause(). Every BaseActivity override already runs through these two methods, and subclasses call super.onResume() and super.onPause() from their own overrides, so they pick this up without changes.

I also considered keeping a static reference to the resumed activity and having the receiver forward to it. That would either leak an activity through a static field or need careful nulling. It would also do nothing that the per-instance flag does not already do. Every instance receives the broadcast anyway, so each one can decide for itself whether it is the foreground one. A boolean per instance and a boolean per process is all the state this needs.

The code that builds the dialog now has two callers: the receiver, when its activity is in front, and onResume, when an error is pending. So I move it out of the inner receiver into a private method on BaseActivity, showTokenErrorDialog. The body stays as it is: same style, same title, button texts, non-cancelable setting, content string, Facebook branch, preference write, fromType extra and exit call. Only the references to the receiver's context change. Inside the activity the dialog is built with this, the login intent targets BaseActivity.this, and startActivity is the activity's own. For a receiver registered by an activity, the context passed to onReceive is that activity, so behaviour stays the same. The "one dialog per activity" guard becomes an early return at the top of the method. That matters now because onResume may call it while the activity's own dialog is still up, for example after the user leaves with the home key and comes back.

Both button handlers clear sTokenErrorPending before they finish the activity. In the confirm path this has to happen before LoginActivity is started. If LoginActivity is itself a BaseActivity, and it probably is like most screens here, its onResume would otherwise see the flag and ask the question again on the login screen. In the quit path the order matters less because the application exits, but clearing first keeps the two paths the same.

onReceive shrinks to setting the flag and calling the method only when mResumed is true. Receivers run one after another on the main thread, as do onResume and onPause. No locking is needed and the flag cannot be read half-written. The final Context parameter of onReceive stays as it is, since the signature is fixed by BroadcastReceiver.

Now the earlier examples with the new lines. Two screens, MainActivity behind WishActivity, broadcast arrives: both receivers set sTokenErrorPending to true. MainActivity's mResumed is false, so it does nothing. WishActivity's is true, so it shows one dialog. On confirm the flag goes back to false, WishActivity finishes and LoginActivity opens once. When MainActivity later resumes, the flag is false and no dialog appears. In the background case every activity is paused when the broadcast arrives. All receivers only set the flag and no dialog is built. When the user returns, the activity that resumes sees the flag in onResume and asks once. A rotation during the question is now covered too. The recreated instance resumes, finds the flag still true because nobody answered, and shows the dialog again.

There are a few edges. If an activity with its dialog up is covered by another one without the user answering, the newly resumed activity will also ask, because the flag is still set. The dialog is non-cancelable, so only something outside the app's own navigation can cause that. I accept it rather than dismiss dialogs in onPause. The flag is static, so it does not survive a process restart. That is harmless, because the blank token is written to preferences only after the user answers. Before that, the stored token is still the stale one, and the next server call will broadcast the error again. Multi-window setups where two activities are resumed at once could still show two dialogs, the same as before for those two.

Comments have to follow the behaviour. The header no longer holds, since not every living instance shows a dialog now, so I rewrite it to describe the foreground rule and the remembered broadcast. The javadoc on USER_TOKEN_ERROR says the action opens the dialog. It now says it asks the user to log in again, either at once or on the next resume. The constant's value stays as it is, since other parts of the app send that exact action. The old comment about a second broadcast being ignored moves into the new method and now speaks of a second call.

A test should pin down four things with instrumentation. With two BaseActivity subclasses on the stack, one broadcast produces exactly one showing dialog, on the top activity. A broadcast sent while the activity is paused produces no dialog until it resumes, and then exactly one. After confirm, resuming the activity below shows nothing and only one LoginActivity is started, carrying fromType 100. Recreating the asking activity before an answer brings the dialog back.

@@ -2,8 +2,10 @@
  * Base class for the app's activities that reports each page's start, end, resume and pause to the
  * analytics agent, offers a progress dialog, and registers every instance with the application
  * object in onCreate. Each instance also listens for the token-error broadcast from onCreate until
- * onDestroy. So every subclass instance still alive gets that broadcast and can show its own
- * re-login dialog.
+ * onDestroy. Every instance still alive records that broadcast, but only the activity that is in
+ * the foreground shows the re-login dialog. When the broadcast arrives while no activity is
+ * resumed, or the asking activity is recreated before the user answers, the next activity to resume
+ * asks instead. Once the user answers, no other activity asks again.
  */
 package com.lanveria.prayscreenlock.activity;
 
@@ -38,11 +40,22 @@
 	public final static int NETWORK_ERROR=0,INIT_LOAD_OVER=1111,LOAD_OVER=2222,NO_DATA=3333;
 	private UserErrorReceiver mErrorReceiver;
 	/**
-	 * Broadcast action that opens the re-login dialog; onReceive compares it to the incoming
-	 * action exactly.
+	 * Broadcast action that asks the user to log in again, at once on the resumed activity or
+	 * later on the next one to resume; onReceive compares it to the incoming action exactly.
 	 */
 	public static final String USER_TOKEN_ERROR="com.lanveria.lock.tokenerror";
 	PublicDialog publicDialog;
+	/**
+	 * True between onResume and onPause, so only the foreground activity opens the re-login dialog.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set by any instance's receiver when the token-error broadcast arrives and cleared when the
+	 * user answers the re-login dialog. It lets the question be asked once for the whole app
+	 * rather than once per living activity, and keeps it from being lost when it arrives while
+	 * every activity is in the background.
+	 */
+	private static boolean sTokenErrorPending;
 	
 
 	@Override
@@ -51,11 +64,18 @@
 		MobclickAgent.onPageStart(this.getClass().getName()); // 统计页面
 		MobclickAgent.onResume(this);
 		super.onResume();
+		mResumed=true;
+		// A token error that arrived while this activity, or every activity, was in the
+		// background is answered here, once this activity is the one the user sees.
+		if(sTokenErrorPending){
+			showTokenErrorDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed=false;
 		MobclickAgent.onPageEnd(this.getClass().getName());// 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
@@ -94,61 +114,78 @@
 		
 	}
 	
+	/**
+	 * Opens the re-login dialog on this activity. Answering it with either button clears the
+	 * pending token error, so the activities behind this one do not ask the same question again
+	 * when they come back to the foreground.
+	 */
+	private void showTokenErrorDialog() {
+		// One dialog per activity at a time: a second call while it is still showing is ignored.
+		if(publicDialog!=null&&publicDialog.isShowing()){
+			return;
+		}
+		publicDialog = new PublicDialog(this, R.style.myDialog);
+		publicDialog.show();
+		publicDialog.setTitle("");
+		publicDialog.setLeftButtonText(R.string.quit);
+		publicDialog.setRightButtonText(R.string.confirm_button);
+		publicDialog.setDialogCancel(false);
+		publicDialog.setContent(R.string.usertoken_error);
+		publicDialog.setOnclickDialogListener(new PublicDialog.DiaLogOnClickListenrer() {
+			
+			/** 删除原先的帐号,设置为空值,跳转到登录界面 */
+			@Override
+			public void setOnClickSureListener() {
+				// Cleared before the login screen starts, so it does not ask again on resume.
+				sTokenErrorPending=false;
+				finish();
+				// The Facebook session is closed and cleared only for users whose
+				// login type is the Facebook one; other login types go straight to
+				// clearing the profile.
+				if (Common.getLoginUser().getType().toString().equals(Common.Login_type.Type_FB.toString())) {
+					if (Session.getActiveSession() != null) {
+						Session.getActiveSession().closeAndClearTokenInformation();
+					}
+
+					Session.setActiveSession(null);
+				}
+
+				Common.getLoginUser().setAvatar("");
+				Common.getLoginUser().setGender("");
+				Common.getLoginUser().setNickname("");
+				Common.getLoginUser().setUser_token("");
+				// The blanked profile, including the empty token, is written to the
+				// private "user" preferences so it stays cleared after a restart.
+				SharedPreferenceUtil.toSharedPreferences(Common.getLoginUser(), getSharedPreferences("user", Context.MODE_PRIVATE));
+				Intent JumpIntent=new Intent();
+				JumpIntent.setClass(BaseActivity.this, LoginActivity.class);
+				/** 标识 是从用户失效的条件下跳入LoginActivity的 */
+				JumpIntent.putExtra("fromType", 100);
+				startActivity(JumpIntent);
+			}
+
+			@Override
+			public void setOnClickCancelListener() {
+				// Quit finishes this activity, then calls the application's exit
+				// instead of opening the login screen.
+				sTokenErrorPending=false;
+				finish();
+				LocationApplication.getInstance().exit();
+			}
+		});
+	}
+	
 	class UserErrorReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			
 			if(intent.getAction().equals(USER_TOKEN_ERROR)){
-				// One dialog per activity at a time: a second broadcast while it is still showing
-				// is ignored.
-				if(!(publicDialog!=null&&publicDialog.isShowing())){
-					publicDialog = new PublicDialog(context, R.style.myDialog);
-					publicDialog.show();
-					publicDialog.setTitle("");
-					publicDialog.setLeftButtonText(R.string.quit);
-					publicDialog.setRightButtonText(R.string.confirm_button);
-					publicDialog.setDialogCancel(false);
-					publicDialog.setContent(R.string.usertoken_error);
-					publicDialog.setOnclickDialogListener(new PublicDialog.DiaLogOnClickListenrer() {
-						
-						/** 删除原先的帐号,设置为空值,跳转到登录界面 */
-						@Override
-						public void setOnClickSureListener() {
-							finish();
-							 // The Facebook session is closed and cleared only for users whose
-							 // login type is the Facebook one; other login types go straight to
-							 // clearing the profile.
-							 if (Common.getLoginUser().getType().toString().equals(Common.Login_type.Type_FB.toString())) {
-							if (Session.getActiveSession() != null) {
-								Session.getActiveSession().closeAndClearTokenInformation();
-							}
-
-							Session.setActiveSession(null);
-							 }
-
-							Common.getLoginUser().setAvatar("");
-							Common.getLoginUser().setGender("");
-							Common.getLoginUser().setNickname("");
-							Common.getLoginUser().setUser_token("");
-							// The blanked profile, including the empty token, is written to the
-							// private "user" preferences so it stays cleared after a restart.
-							SharedPreferenceUtil.toSharedPreferences(Common.getLoginUser(), getSharedPreferences("user", Context.MODE_PRIVATE));
-							Intent JumpIntent=new Intent();
-							JumpIntent.setClass(context, LoginActivity.class);
-							/** 标识 是从用户失效的条件下跳入LoginActivity的 */
-							JumpIntent.putExtra("fromType", 100);
-							context.startActivity(JumpIntent);
-						}
-
-						@Override
-						public void setOnClickCancelListener() {
-							// Quit finishes this activity, then calls the application's exit
-							// instead of opening the login screen.
-							finish();
-							LocationApplication.getInstance().exit();
-						}
-					});
+				// Every living instance receives the broadcast and records it, but only the one in
+				// the foreground asks the user; the others ask when they resume, if still needed.
+				sTokenErrorPending=true;
+				if(mResumed){
+					showTokenErrorDialog();
 				}
 
 
